On the station search screen, the list can disagree with the search field. If text is already in the field when a list of stations arrives, whether typed by the user or filled in from a preselected station, the clear button appears but the list is shown in full. A later refresh also drops a filter the user has already applied.

The stations shown, favourites included, should match the text in the field whenever a list arrives, for both the CRS list and the full list. Typing and clearing should behave as they do now, and an empty field should still show everything.

The search field and the station list are tied together in only one direction today. When the text changes, onTextChanged passes it to the adapter's filter. When the stations change, nothing passes the text to the adapter that has just been built, so the two can drift apart and stay apart until the next keystroke.

There are two ways to reach that state. The first is text that comes before any list. The onTextChanged callback runs, finds mSearchLocationsAdapter null, skips the filter and still shows the clear button. The second is a list that arrives while a filter is in force: updateRecyclerView rebuilds the adapter on every delivery, as the class comment says, and the filter goes with the old adapter.

Both list observers already half recognise the case. Each one checks whether the field is non-empty before calling updateRecyclerView, and the comment in the CRS branch names the preselected station as a reason why text may be there first. All they do with that knowledge is make mDeleteLocation visible. The screen then offers to clear a filter that is not being applied.

Take a delivery of Basildon, Barking and Upminster while the field holds "Basildon". Under the present lines the clear button becomes visible, updateRecyclerView fills a new adapter, and filter is never called, so all three stations are listed. Under the new lines the same delivery ends with filter("Basildon") on the new adapter, which probably leaves only Basildon, since that is what typing the name does once a list is loaded. The exact matching rule belongs to the adapter and I leave it alone.

Now take a refresh in the middle of a search. The user types "Up", the callback calls filter("Up") and the list narrows. Then the same stations are delivered again. Today the list springs back to its full length under the user's finger while "Up" is still in the field, and a tap can land on a row that has just moved. With the change, the replacement adapter receives filter("Up") as part of the rebuild.

I want one method that brings the list and the clear button into line with the field, used by both the text watcher and the rebuild. The watcher body already is that method in all but name: it filters when there is an adapter, shows the list and the button when there is text, and hides the button when there is none. Moving it out keeps typing as it is and gives the rebuild the same rules. The mRecyclerView null check can go, because the lines just below it use mRecyclerView without a check whenever there is text.

The obvious alternative is a filter call next to the visibility check in each observer. That would have to come after updateRecyclerView, since before it the call would reach the old adapter or none at all, and it would have to be kept the same in two branches. Doing it inside updateRecyclerView covers both sources once, and the duplicated visibility checks in the observers become unnecessary, because the shared method shows the button itself.

Position within updateRecyclerView matters. Favourites are added one at a time through addFavouriteStation after the adapter is built. If the filter ran before that loop, the favourites would go into an already filtered adapter and might show up whatever the text says. Running it after the loop matches what happens when a user types, because by then the favourites are in place too.

The empty field needs a decision. The watcher must keep calling filter with an empty string, because that is how clearing the text brings the stations back. A freshly built adapter has nothing to undo, so on a rebuild I only apply the text when there is some. With an empty field, a delivery therefore makes no filter call and does not touch the clear button, just as now.

One consequence is worth stating plainly. With a preselected station, the outcome today depends on which arrives first. If the stations come first, writing the name into the field triggers the watcher and narrows the list; if the name comes first, the list stays full. After the change both orders give the narrowed list. Someone who wants a different station then presses the clear button, which is visible in that state. I prefer this to never filtering on a preselected name, because the field gives no hint that its text would be treated differently from typed text.

Threading needs nothing new. The watcher keeps its runOnUiThread wrapper, and the rebuild already works on views directly from the observers. I also keep the null check on the adapter inside the shared method, since text can still come before the first list; that early call only sets the visibilities, and the filter follows when the stations arrive. The comment on onTextChanged and the class summary both describe when filtering happens, so they need to be brought up to date.

A test should pin the order of events rather than the matching rule. One case puts text in the field before the first delivery and expects the narrowed list; another delivers a list, types, delivers again and expects the list to remain narrowed. Each should run with hasFilterMultistation true and false, and include a favourite that does not match the text, so that a filter placed too early would fail. A last case delivers stations to an empty field and expects all of them, followed by typing and clearing to confirm that the full list returns and the clear button goes away.

@@ -4,8 +4,9 @@
  * subscribes to a station list (the CRS list or the full list, chosen by an intent flag), and
  * setupUI binds the views and reads the remaining intent options. Each time a list arrives,
  * updateRecyclerView narrows it by the isItso/isTvm flags, moves the logged-in user's saved places
- * into a favourites group and rebuilds the adapter. Typing filters that adapter, and a tap returns
- * the station id, the via/avoid choice and any request code, then finishes the activity.
+ * into a favourites group, rebuilds the adapter and filters it by any text already in the search
+ * field. Typing filters that adapter too, and a tap returns the station id, the via/avoid choice
+ * and any request code, then finishes the activity.
  */
 package com.c2c.digital.c2ctravel.stationfinder;
 
@@ -91,6 +92,35 @@
 
 
 	/**
+	 * Brings the list and the clear button into line with the search field. If no list has arrived
+	 * yet the adapter is null and filtering is skipped; updateRecyclerView then applies the text
+	 * once it has built the adapter. An empty field hides only the clear button and leaves the
+	 * list visible.
+	 */
+	private void applySearchText() {
+		String searchText = getSearchText();
+
+		if (mSearchLocationsAdapter != null) {
+			mSearchLocationsAdapter.filter(searchText);
+		}
+
+		if (searchText.isEmpty()) {
+			mDeleteLocation.setVisibility(View.GONE);
+		} else {
+			mRecyclerView.setVisibility(View.VISIBLE);
+			mDeleteLocation.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The whole current text of the search field, whether typed or preselected.
+	 */
+	private String getSearchText() {
+		return mSearchEditText.getText().toString();
+	}
+
+
+	/**
 	 * Does nothing when no view has focus, because there is then no window token to hide the
 	 * keyboard from.
 	 */
@@ -171,13 +201,6 @@
 			this.mSearchLocationsViewModel.getLocationsListThatHasCrs().observe(getViewLifecycleOwner(), new Observer<List<Location>>() {
 				@Override
 				public void onChanged(List<Location> locations) {
-					// Text can already be present when the list arrives, for example the
-					// preselected name written by updateSearchText, so the clear button is shown
-					// to match it.
-					if (!mSearchEditText.getText().toString().isEmpty()) {
-						mDeleteLocation.setVisibility(View.VISIBLE);
-					}
-
 					updateRecyclerView(locations);
 				}
 			});
@@ -186,10 +209,6 @@
 			this.mSearchLocationsViewModel.getLocations().observe(this, new UiCallback<List<Location>>(getActivity()) {
 				@Override
 				public void renderData(List<Location> locations) {
-					if (!mSearchEditText.getText().toString().isEmpty()) {
-						mDeleteLocation.setVisibility(View.VISIBLE);
-					}
-
 					updateRecyclerView(locations);
 				}
 			});
@@ -333,25 +352,10 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Filters by the whole current text. If no list has arrived yet the adapter is null
-			// and filtering is skipped. Emptying the field hides only the clear button and leaves
-			// the list visible.
+			// Filters by the whole current text, not only by the changed part. Emptying the field
+			// goes through the filter as well, which brings all stations back.
 			public void onTextChanged(CharSequence input, int start, int before, int count) {
-				getActivity().runOnUiThread(() -> {
-					String s = mSearchEditText.getText().toString();
-
-
-					if (mRecyclerView != null && mSearchLocationsAdapter != null) {
-						mSearchLocationsAdapter.filter(s);
-					}
-
-					if (mSearchEditText.getText().toString().length() >= 1) {
-						mRecyclerView.setVisibility(View.VISIBLE);
-						mDeleteLocation.setVisibility(View.VISIBLE);
-					} else {
-						mDeleteLocation.setVisibility(View.GONE);
-					}
-				});
+				getActivity().runOnUiThread(() -> applySearchText());
 			}
 		});
 	}
@@ -384,6 +388,13 @@
 		// constructor list.
 		for (Location station : favStations) {
 			mSearchLocationsAdapter.addFavouriteStation(station);
+		}
+
+		// Text can already be present when a list arrives, either typed or the preselected name
+		// written by updateSearchText, and the new adapter knows nothing of it. It is applied only
+		// after the favourites are in, so that they are filtered too.
+		if (!getSearchText().isEmpty()) {
+			applySearchText();
 		}
 		
 		ItemClickSupport.addTo(this.mRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
